Filtering a cluster's items by blocked sources only works one way. Every call removes more items from the cached list and adds to the blocked count, so after a user unblocks a source its items never come back and the count keeps growing. An empty blocked set leaves the old filtering in place. Items added after filtering skip the filter entirely. Showing a blocked item also relies on briefly clearing the cache. Each filter call should reflect exactly the given set against the full list, and clearing should restore everything. Callers also need the unfiltered items and the names of the sources that were actually hidden.

Today the cluster keeps two views of its items. `relatedItem` is the stored foreign collection. `relatedItems` is an in-memory list that `getRelatedItems` copies from it once and then returns on every call. `filterBlockedSources` walks that cached list with an iterator, removes every item whose `associatedSource` is in the given set, bumps `blockedSourcesCount`, and sets `hasBlockedSources`. The list it edits is the only list the object holds, so once an item is removed the object has forgotten it, apart from what can be read back from the foreign collection.

That makes filtering cumulative and irreversible. Take items A from source "x", B from "y" and C from "x". Filtering with {"x"} leaves [B] with a count of 2, and the item to show becomes B. If the user then unblocks "x" and blocks "y", the next call with {"y"} removes B, the list becomes empty and the count becomes 3. Because the list is empty, the item to show stays on B. The correct answer is [A, C] with a count of 1. Passing an empty set is worse: the method returns at once because of `!blockedSet.isEmpty()`, so {"x"} stays in force with nothing to undo it. The javadoc even says the count is never reset.

`addRelatedItems` has a quieter gap. It appends the new items straight onto the cached list if one exists. If the list was filtered with {"x"} and a new item D from "x" arrives, the list becomes [B, D] and the count stays at 2. The blocked source leaks back in.

`getShowedItem` has to find an item that may have been filtered out. To do that it saves the filtered list, sets `relatedItems` to null so that `getRelatedItem` rebuilds from the foreign collection, and then puts the filtered list back. This works, but only because nothing else holds state in between. It also only works when the items came from the foreign collection. A cluster whose list was handed in through `setRelatedItems` and has no foreign collection cannot show a blocked item at all.

The cause of all four problems is the same: the full list is not kept while a filter is active. So I keep a snapshot of every item, `unfilteredItems`, taken the first time a non-empty filter runs, together with the set that is currently applied, `activeBlockedSet`. A private `applyBlockedFilter` always starts from a fresh copy of the snapshot. It resets `blockedSourcesCount`, `hasBlockedSources` and the list of hidden source names, then removes blocked items and stores the result as `relatedItems`. With that, `filterBlockedSources` becomes "replace the filter": it stores a copy of the given set and reapplies it. An empty set calls a new public `clearBlockedSources`, which hands the snapshot back as the cached list and zeroes the counters. That public method is also the natural call for an unblock-all action.

The code suggests a simpler route: rebuild from the foreign collection on each filter call, the way `getShowedItem` already does. I reject that. A cluster whose items were set directly would be emptied by it, and `GetClustersTask` checks `getRelatedItems().size()` on clusters that probably come from parsed data rather than the database. Snapshotting whatever `getRelatedItems` returned works for both sources of items.

`setRelatedItems` has to respect an active filter. Otherwise a lazy rebuild, or a caller replacing the list, would silently drop it. It now takes the given list as the new full set, clears the snapshot, and, if a filter is active, snapshots a copy and reapplies the filter. The caller's own list is therefore never mutated. `getRelatedItems` calls `setRelatedItems` for its lazy build, so it now returns the field instead of its local list, because that local list may be the unfiltered one. I rename the local to `items` to end the shadowing. A subtle trap sits here. If someone calls `setRelatedItems(null)` while filtering, the active set survives, and the next `filterBlockedSources` would snapshot an already filtered list built by the lazy path. So before taking the first snapshot, `filterBlockedSources` nulls the active set, and only then stores the new one.

`addRelatedItems` still writes to the foreign collection first. It appends to the snapshot when one exists, and for the cached list it checks each new item with `isBlocked`. Blocked items go to `recordBlocked`, which increments the count, sets the flag and records the source name. The rest are appended. Without an active filter, `isBlocked` is always false, so the behaviour is exactly the old `addAll`. In the D example, the list stays [B] and the count becomes 3.

`getShowedItem` loses the null-and-restore trick. After the filtered lookup it searches the snapshot when one exists. It then still falls back to the foreign collection when one exists, so an item present there but missing from a directly set list is found as before. The final fallback to the first filtered item is untouched. Lookup goes through a static `findItem` over any `Iterable`. It deliberately iterates to the end even after a match, because an early exit from a lazy ORMLite foreign collection would leave its iterator open, and the old code always drained it. `getRelatedItem(long)` reuses the same helper, with the same first-match semantics on `itemID`.

For callers I add two read methods. `getAllRelatedItems` returns the snapshot, or the cached list when nothing is filtered. `getBlockedSourceNames` returns an unmodifiable, insertion-ordered set of the sources that actually had items removed, which is useful for a "hidden from x, y" message next to the existing count. The three new fields are marked transient and carry no ORMLite annotation. The table layout stays as it is, and any JSON serialization of the class keeps ignoring them. The names set is initialised at declaration, so ORMLite's no-arg construction gets it.

Compatibility with current callers matters. `SourceListAdapter` builds a cluster, calls `filterBlockedSources` once, then reads `hasBlockedSources` and checks `getBlockedSourcesCount() == 1`. For a single call with a non-empty set, the new code removes the same items, produces the same count and flag, and sets the same item to show, so nothing changes there. An empty set on an unfiltered cluster is still effectively a no-op: the counters are already zero and the cached list is not touched. `readLaterCount`, `indexOfRelatedItem` and `containsItemWithID` keep working on the cached, filtered list, as their comments say. `NewsListAdapter`'s use of `getShowedItem` gets the same item in every case where the old code found one. A null blocked set still throws as it did, since the first thing read is `isEmpty`.

The javadocs that become false need updating. The filter comment no longer says the count is never reset; it describes replacement, clearing and the unchanged rule that an all-blocked or empty result leaves the item to show alone. The field comment explains the snapshot. The `addRelatedItems` and `getShowedItem` comments describe the new filtering and lookup order.

Tests should pin down the following. Re-filtering from {"x"} to {"y"} on A, B, C gives [A, C], a count of 1 and names {"y"}. An empty set after {"x"} restores [A, B, C] with a count of 0 and the flag false. Adding D from "x" while filtered keeps it out of the list and raises the count. Calling `setRelatedItems` with a new list while filtered applies the filter to it without changing the passed list. `getShowedItem` returns a blocked item when its id was set, both with and without a foreign collection. Calling the filter twice with the same set gives the same count as calling it once.

@@ -6,7 +6,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
     /**
      * relatedItem is the stored foreign collection; relatedItems is the in-memory copy built from
-     * it by getRelatedItems.
+     * it by getRelatedItems. While blocked sources are filtered, relatedItems holds only the items
+     * that passed the filter and unfilteredItems keeps every item.
      */
     @ForeignCollectionField
     public ForeignCollection<RelatedItems> relatedItem;
@@ -71,6 +75,12 @@
     private boolean isSetItemToShow;
     // Temporary attribute to keep track to the the showed item
     private RelatedItems showedItem;
+    // Temporary attribute holding every related item while a blocked-source filter is active
+    private transient List<RelatedItems> unfilteredItems;
+    // Temporary attribute holding the blocked sources currently applied, null when none
+    private transient Set<String> activeBlockedSet;
+    // Temporary attribute holding the sources whose items were actually filtered out
+    private transient Set<String> blockedSourceNames = new LinkedHashSet<>();
 
 
     public boolean isReadLater() {
@@ -124,30 +134,38 @@
     /**
      * Copies the foreign collection once and keeps the copy. Later calls return that same list, so
      * filtering it leaves the stored collection intact. Gives an empty list when there is no
-     * foreign collection.
+     * foreign collection. While blocked sources are filtered, the list holds only unblocked items.
      */
     public List<RelatedItems> getRelatedItems() {
         if ( relatedItems != null ) {
             return relatedItems;
         }
 
-        List<RelatedItems> relatedItems = new ArrayList<>();
+        List<RelatedItems> items = new ArrayList<>();
         if (relatedItem != null) {
             for (RelatedItems ri : relatedItem) {
-                relatedItems.add(ri);
-            }
-        }
-        setRelatedItems(relatedItems);
+                items.add(ri);
+            }
+        }
+        // setRelatedItems applies the active blocked-source filter, if any, to the new copy
+        setRelatedItems(items);
 
         return relatedItems;
     }
 
+    /**
+     * Every related item, including those filtered out as blocked. Without an active filter this
+     * is the same list as getRelatedItems.
+     */
+    public List<RelatedItems> getAllRelatedItems() {
+        if (unfilteredItems != null) {
+            return unfilteredItems;
+        }
+        return getRelatedItems();
+    }
+
     public RelatedItems getRelatedItem(long id) {
-        List<RelatedItems> items = getRelatedItems();
-        for (RelatedItems item : items) {
-            if (item.itemID == id) return item;
-        }
-        return null;
+        return findItem(getRelatedItems(), id);
     }
 
     /**
@@ -175,8 +193,17 @@
         isClusterRead = clusterRead;
     }
 
+    /**
+     * The given list becomes the full set of items. If blocked sources are being filtered, the
+     * filter is applied to a copy so the given list itself is not changed.
+     */
     public void setRelatedItems(List<RelatedItems> relatedItems) {
         this.relatedItems = relatedItems;
+        this.unfilteredItems = null;
+        if (activeBlockedSet != null && relatedItems != null) {
+            unfilteredItems = new ArrayList<>(relatedItems);
+            applyBlockedFilter();
+        }
     }
 
     public void setId(int id) {
@@ -192,28 +219,77 @@
     }
 
     /**
-     * Items are removed from the cached list only. blockedSourcesCount is never reset, but a
-     * second call finds nothing new already removed. If every item is removed, the item to show
-     * stays as it was.
+     * The blocked sources that had at least one item filtered out, in the order they were met.
+     */
+    public Set<String> getBlockedSourceNames() {
+        return Collections.unmodifiableSet(blockedSourceNames);
+    }
+
+    /**
+     * Items are removed from the cached list only. Each call replaces the previous filter: the
+     * list is rebuilt from every item and blockedSourcesCount counts only what the given set
+     * removes, so unblocking a source brings its items back. An empty set clears the filter. If
+     * every item is removed, or the set is empty, the item to show stays as it was.
      */
     public void filterBlockedSources(Set<String> blockedSet) {
-        if (!blockedSet.isEmpty()) {
-            List<RelatedItems> filteredItems = getRelatedItems();
-
-            for (Iterator<RelatedItems> iterator = filteredItems.iterator(); iterator.hasNext(); ) {
-                RelatedItems relatedItems = iterator.next();
-                if (blockedSet.contains(relatedItems.associatedSource)) {
-                    iterator.remove();
-                    blockedSourcesCount++;
-                    if (!hasBlockedSources)
-                        hasBlockedSources = true;
-                }
-            }
-            if (filteredItems.size() > 0) {
-                // Set the itemID to show
-                setItemToShow(filteredItems.get(0).getItemID());
-            }
-        }
+        if (blockedSet.isEmpty()) {
+            clearBlockedSources();
+            return;
+        }
+
+        if (unfilteredItems == null) {
+            // First filter: keep every item so later calls can start again from the full list.
+            // No filter may be active while the full list is built.
+            activeBlockedSet = null;
+            unfilteredItems = new ArrayList<>(getRelatedItems());
+        }
+        activeBlockedSet = new HashSet<>(blockedSet);
+        applyBlockedFilter();
+
+        if (relatedItems.size() > 0) {
+            // Set the itemID to show
+            setItemToShow(relatedItems.get(0).getItemID());
+        }
+    }
+
+    /**
+     * Drops any blocked-source filter and puts every item back into the cached list.
+     */
+    public void clearBlockedSources() {
+        activeBlockedSet = null;
+        if (unfilteredItems != null) {
+            relatedItems = unfilteredItems;
+            unfilteredItems = null;
+        }
+        blockedSourcesCount = 0;
+        hasBlockedSources = false;
+        blockedSourceNames.clear();
+    }
+
+    private void applyBlockedFilter() {
+        List<RelatedItems> filteredItems = new ArrayList<>(unfilteredItems);
+        blockedSourcesCount = 0;
+        hasBlockedSources = false;
+        blockedSourceNames.clear();
+
+        for (Iterator<RelatedItems> iterator = filteredItems.iterator(); iterator.hasNext(); ) {
+            RelatedItems item = iterator.next();
+            if (isBlocked(item)) {
+                iterator.remove();
+                recordBlocked(item);
+            }
+        }
+        this.relatedItems = filteredItems;
+    }
+
+    private boolean isBlocked(RelatedItems item) {
+        return activeBlockedSet != null && activeBlockedSet.contains(item.associatedSource);
+    }
+
+    private void recordBlocked(RelatedItems item) {
+        blockedSourcesCount++;
+        hasBlockedSources = true;
+        blockedSourceNames.add(item.associatedSource);
     }
 
     /**
@@ -233,12 +309,22 @@
 
     /**
      * The cached list is extended only if it already exists; otherwise it is built later from the
-     * foreign collection.
+     * foreign collection. While blocked sources are filtered, new items from a blocked source are
+     * kept out of the cached list and counted as blocked.
      */
     public void addRelatedItems(List<RelatedItems> relatedItems) {
         relatedItem.addAll(relatedItems);
+        if (unfilteredItems != null) {
+            unfilteredItems.addAll(relatedItems);
+        }
         if (this.relatedItems != null) {
-            this.relatedItems.addAll(relatedItems);
+            for (RelatedItems item : relatedItems) {
+                if (isBlocked(item)) {
+                    recordBlocked(item);
+                } else {
+                    this.relatedItems.add(item);
+                }
+            }
         }
     }
 
@@ -256,9 +342,9 @@
     }
 
     /**
-     * Lookup order: the resolved item, then the id in the filtered list, then the id in the full
-     * foreign collection, so a blocked item can still be shown. Last, it falls back to the first
-     * filtered item.
+     * Lookup order: the resolved item, then the id in the filtered list, then the id among every
+     * item kept while filtering, then the id in the full foreign collection, so a blocked item can
+     * still be shown. Last, it falls back to the first filtered item.
      */
     public RelatedItems getShowedItem() {
 
@@ -268,14 +354,13 @@
 
         if (isSetItemToShow) {
             showedItem = getRelatedItem(getItemIdToShow());
-            if (showedItem == null) {
-                // Look the item up in the foreign collection, keeping the cached (filtered) list
-                List<RelatedItems> filteredItems = relatedItems;
-                // With the cache cleared, getRelatedItems rebuilds from the foreign collection and
-                // stores that list. The filtered list is therefore put back afterwards.
-                relatedItems = null;
-                showedItem = getRelatedItem(getItemIdToShow());
-                relatedItems = filteredItems;
+            if (showedItem == null && unfilteredItems != null) {
+                // The item may have been filtered out; a blocked item can still be shown
+                showedItem = findItem(unfilteredItems, getItemIdToShow());
+            }
+            if (showedItem == null && relatedItem != null) {
+                // Look the item up in the foreign collection, leaving the cached list untouched
+                showedItem = findItem(relatedItem, getItemIdToShow());
             }
         }
 
@@ -300,4 +385,16 @@
         }
         return count;
     }
+
+    /**
+     * Iterates to the end even after a match, so that a lazy foreign collection closes its
+     * iterator.
+     */
+    private static RelatedItems findItem(Iterable<RelatedItems> items, long id) {
+        RelatedItems found = null;
+        for (RelatedItems item : items) {
+            if (found == null && item.itemID == id) found = item;
+        }
+        return found;
+    }
 }
